When exporting slides to XAML fails on an argument error, the wrapped error reads only "Error during save to xaml files. Details: …". Nothing in it says which slide was being exported or which page file was being written. In a large deck, or one with hidden slides that shift the page numbering, the user has to bisect the presentation to find the culprit.

The message should name the slide's position in the presentation and, once known, the page path. Failures that happen before any slide is reached should keep today's wording unchanged.

Today `exportSlides` wraps the whole slide loop in a single `try`. Any `ArgumentException` thrown inside it is caught once, outside the loop, and rethrown as a `WpfGenerationException` whose message is built from the fixed text "Error during save to xaml files. Details: {0}" plus the inner message. The catch sits outside the loop, so by the time it runs, nothing about the slide in progress is left in scope. The message therefore loses the most useful part of the context.

Several calls in the loop can fail with an argument error. The page name is built by passing the user's slide name pattern through `StringExtensions.format`, so a pattern containing a brace probably trips the formatter. The shape parser works on arbitrary slide content. `contentPages.addItem` and the resource copy probably reject a duplicate key. Each of these belongs to a specific slide, and the user needs to know which one.

I want the catch to know where the loop stood. I considered catching and rethrowing inside the loop body. That would duplicate the wrapping logic and nest another try around code that already has two `finally` blocks for iterator disposal. Instead I keep two plain locals declared before the outer `try`. `slideNumber` counts every slide the iterator yields. `currentPagePath` holds the save path of the page being built. The single existing catch then passes them to a small private helper that composes the text. This keeps the exception type, the cause chaining and the catch site exactly as they are. Only the message changes.

The counter has to be distinct from `i`. `i` numbers only exported pages, so when slide 1 is hidden and skipped, slide 2 becomes `pattern_1.xaml`. Reporting `i` as the slide would point the user at the wrong slide. So `slideNumber` is incremented right after `slides.next()`, before the hidden check, and it matches the slide's position in the presentation. At the same point I reset `currentPagePath` to null, so a failure early in a slide never reports the previous slide's page. The path is assigned just after `savePath` is computed, before the open tag, the layout shapes and the slide shapes are parsed. I use `savePath` rather than the bare file name because it is the key the caller finds in the returned map, and at level 1 the two are the same anyway.

The helper produces three shapes of message. When `slideNumber` is still 0, the failure happened before the first slide was reached, and the message is exactly today's string. For failures at the earliest point, callers see no difference. When a slide is known but its page path is not yet set, the message says "at slide N". When both are known, it says "at slide N (page '…')". Every variant keeps the "Error during save to xaml files" prefix and the trailing "Details: …" with the inner message, so anyone matching on the start or end of the text keeps working.

Take a three-slide deck where slide 1 is hidden, hidden slides are not exported, the pattern is "slide" and the level is 1, and the shape parser throws an `ArgumentException` with message "bad fill" on slide 2. Today the user gets "Error during save to xaml files. Details: bad fill". Afterwards they get "Error during save to xaml files at slide 2 (page 'slide_1.xaml'). Details: bad fill". Now suppose the pattern is "slide{x}" and formatting throws on the first exported slide. The page path has not been assigned yet, so the message reads "Error during save to xaml files at slide 2. Details: …" followed by the formatter's text.

The existing comment on the catch describes only the wrapping, so I extend it to mention the slide and page. The comment on `i` stays true, because `i` still numbers exported pages only. The interruption check and the construction-time null check throw their own exceptions and are untouched.

A test should pin down three things. A parser that throws on a chosen slide yields a message containing that slide's 1-based presentation position and its save path. A hidden, skipped slide still advances the reported number, so the position and the page index differ. The cause is still the original `ArgumentException`.

@@ -43,6 +43,21 @@
         options.isExportNotes() ? TemplateResourceLoader.loadTemplate("xamarinforms/templates/Xaml_ContentPageDevAttributes_Template.txt") : StringExtensions.EMPTY);
     }
 
+    /**
+     * Builds the message for an argument error raised during export. When the error happens while
+     * a slide is being exported, the message names the slide's position in the presentation and,
+     * once it is known, the path of the page being written.
+     */
+    private static String buildExportErrorMessage(int slideNumber, String pagePath, String details) {
+        if (slideNumber <= 0) {
+            return StringExtensions.format("Error during save to xaml files. Details: {0}", details);
+        }
+        if (StringExtensions.isNullOrEmpty(pagePath)) {
+            return StringExtensions.format("Error during save to xaml files at slide {0}. Details: {1}", slideNumber, details);
+        }
+        return StringExtensions.format("Error during save to xaml files at slide {0} (page '{1}'). Details: {2}", slideNumber, pagePath, details);
+    }
+
     @Override
     public final Dictionary<String, byte []> exportSlides(IPresentation pres, XamlOptions options, InterruptionToken token) {
         // A presentation with no slides returns an empty map without touching options.
@@ -54,6 +69,9 @@
 
         Dictionary<String, byte []> contentPages = new Dictionary <String, byte []>();
         List<String> foreach = new List<String>();
+        // Track where the export stands so an error can say which slide and page it came from.
+        int slideNumber = 0;
+        String currentPagePath = null;
         try {
 
             Iterator<ISlide> slides = pres.getSlides().iterator();
@@ -63,6 +81,10 @@
             try {
                 while (slides.hasNext()) {
                     ISlide slide = slides.next();
+                    // slideNumber counts every slide, hidden ones included, so it matches the
+                    // slide's position in the presentation rather than the page index i.
+                    slideNumber++;
+                    currentPagePath = null;
                     if (slide.getHidden() && !options.getExportHiddenSlides()) {
                         continue;
                     }
@@ -77,6 +99,7 @@
                             PathUtils.combine(PathUtils.combine(options.getResourceFolder(), options.getDefaultFolder()),
                                     contentPageFileName);
 
+                    currentPagePath = savePath;
                     String className = PathUtils.getFileNameWithoutExtension(contentPageFileName);
                     foreach.addItem(buildContentPageOpenTag(options, className));
                     // With an empty argument, this writes the plain "<AbsoluteLayout>" tag.
@@ -136,8 +159,9 @@
                 }
             }
         } catch (ArgumentException ex) {
-            // Wraps the ArgumentException with its message, keeping it as the cause.
-            throw new WpfGenerationException(StringExtensions.format("Error during save to xaml files. Details: {0}", ex.getMessage()), ex);
+            // Wraps the ArgumentException with its message, keeping it as the cause, and names the
+            // slide and page being exported when the error happened inside the slide loop.
+            throw new WpfGenerationException(buildExportErrorMessage(slideNumber, currentPagePath, ex.getMessage()), ex);
         }
 
         return contentPages;
